The notification sound helper can only ever add sounds. Once a clip starts, it plays to the end, and every queued id after it plays too. Nothing lets the app cut a sound short, throw away the backlog, or keep notification sounds silent for a while, for example when the user mutes alerts or leaves the relevant screen.

We need a way to:
- stop the current clip and drop the queue,
- drop only the queue,
- switch sound requests off and on again,
- ask whether something is playing and how much is waiting.

Existing calls that just request a sound must keep working as they do now.

The helper is a singleton that owns one MediaPlayer at a time. `loadAndPlay` is synchronized. If a clip is already playing, it appends the id to `pendingIds`, as long as the list is shorter than `maxCount - 1`. Otherwise it calls `playResource` right away. Each clip gets a fresh player that is released in `onCompletion`, which then pulls index 0 of the queue or clears `playing`. There is no public method besides `setMaxCount`, `getInstance`, `loadAndPlay` and the three player callbacks. So the only way a sequence ends is that it runs out. With the default cap of 5, a burst of notifications can commit the app to one clip plus four queued clips, and nothing can interrupt them.

The callers are broadcast receivers that fire `loadAndPlay` with a context and a raw id on every message. They have no way to honour a mute setting other than each checking it themselves. Even then they could not silence a clip that has already started. That is the gap. The helper needs a stop that ends the current clip and forgets the queue, a lighter operation that forgets only the queue, and a switch that makes `loadAndPlay` ignore requests while sound is off. Small read-only queries for the playing state and the queue length let a settings screen or test observe it.

I want the switch inside the helper rather than in every receiver. The helper is the single point every sound request passes through. A check in `loadAndPlay` covers all current and future callers at once. Turning sound off also has to stop what is already playing, which only the helper can do because it holds the player. So `setEnabled(false)` calls `stop()`. `setEnabled(true)` just lifts the block; it does not replay anything that was dropped. The flag defaults to true, so every existing call to `loadAndPlay(context, soundId)` behaves exactly as today unless someone turns sound off.

When disabled, a rejected id is dropped, not queued. Queuing it would defeat the point: re-enabling would unleash a stale burst of sounds for messages that arrived while muted. That matches how the method already treats overflow. Ids past the cap are dropped, not blocked.

`stop()` clears `pendingIds` first, then stops and releases the player if one exists, and finally sets `playing` to false. Clearing the queue first matters for ordering. If anything during teardown ends up in `onCompletion`, it must find an empty queue and not start the next clip. A non-null `mediaPlayer` outside of `playResource` means a clip is prepared or started, because `onCompletion` nulls the field when it releases.

`MediaPlayer.stop()` is legal from the prepared, started, paused and completed states. It can throw `IllegalStateException` if the player has landed in some other state. I catch that, log it in the same style as the existing "create failed:" lines, and release anyway. Release is always allowed, and it is what frees the native resources.

Threading is the part that needs care. Today only `loadAndPlay` is synchronized. `onCompletion` mutates `mediaPlayer`, `pendingIds` and `playing` without the lock. That was tolerable while the only writers were the receivers (which run on the main thread) and the player callbacks (also delivered through a looper). A public `stop()` changes that, because it can reasonably be called from any thread, for instance from a settings change handled off the main thread.

So `stop`, `clearPending`, `setEnabled` and the queries are synchronized, and so are `onCompletion` and `onPrepared`. `playResource` calls `onCompletion` directly while already holding the lock from `loadAndPlay` or from `onCompletion` itself. Java monitors are reentrant, so that recursion still works. The synchronous `prepare()` runs under the lock. The prepared and completion events are posted to a handler rather than invoked inline, so the thread holding the lock never waits on the looper thread, and there is no deadlock.

Stopping also creates a new kind of stale callback. If a completion or error event from the released player is still queued when `stop()` runs, today's `onCompletion` would pass the `appContext` guard. It would then call `release()` on a `mediaPlayer` that is now null, or worse, on the player of the next clip, and advance the queue a second time. Release probably discards pending events for that player, but I do not want correctness to rest on that.

So `onCompletion` now also returns when `mp` is not the current `mediaPlayer`. Every internal path in `playResource` passes the field itself, and `onError` forwards the callback's own player, so for the live player nothing changes. `onPrepared` gets the same identity check before calling `start()`. A prepared event that arrives after a stop must not start a released player. The comment above the guard in `onCompletion` has to say this now, instead of only talking about callbacks before the first load.

I considered making `stop()` only set a flag and let `onCompletion` tear down on the next callback. That keeps the clip audible until it ends naturally, which is exactly what callers want to avoid. I also considered pausing instead of releasing. But the helper's whole model is one fresh player per clip, and keeping a paused player alive would need resume logic and a second lifecycle. Releasing keeps the invariant that `mediaPlayer` is non-null only while a clip is loaded.

Example: with the default cap, suppose one clip is playing and ids A, B, C, D are queued. Today nothing can intervene: after the current clip, A through D play in order and `playing` only turns false after D completes. With the change, `stop()` leaves `getPendingCount()` at 0, `isPlaying()` false and `mediaPlayer` null. A following `loadAndPlay(context, E)` takes the not-playing branch and plays E immediately. `clearPending()` in the same situation lets the current clip finish, then `onCompletion` finds the list empty and sets `playing` to false. After `setEnabled(false)`, `loadAndPlay(context, E)` returns before touching the queue or the player, and `isPlaying()` stays false. After `setEnabled(true)` the same call plays E.

A test should pin these down:
- `stop()` empties the queue and clears the playing state.
- A disabled helper ignores `loadAndPlay` and does not queue it.
- Re-enabling does not replay dropped ids.
- `clearPending()` leaves the current clip alone.
- Calling `onCompletion` with a player other than the current one neither releases anything nor advances the queue.

The header comment should mention the new controls so the class description stays complete.

@@ -4,6 +4,10 @@
  * clip completes or fails, after which onCompletion pulls the next queued id. The playing flag
  * stays true until the queue is empty. Failed loads take the same release-and-advance path, so one
  * bad id does not stall the queue.
+ *
+ * Callers can cut playback short: stop() ends the current clip and drops every queued id,
+ * clearPending() drops only the queued ids, and setEnabled(false) stops as well and makes
+ * loadAndPlay ignore new ids until sound is enabled again.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -28,6 +32,7 @@
 
     private MediaPlayer mediaPlayer = null;
     private boolean playing = false;
+    private boolean enabled = true;  //为false时忽略新的播放请求
     private List<Integer> pendingIds = new ArrayList<Integer>();  //待播资源
 
     private Context appContext;
@@ -63,6 +68,10 @@
     }
 
     public synchronized void loadAndPlay(Context context, int id) {
+        if (!enabled) {
+            // Sound is switched off; the id is dropped rather than kept for when it comes back on.
+            return;
+        }
         if (playing) {
             // With maxCount 5, ids are accepted while the queue holds 0 to 3, so it tops out at 4;
             // later ids are dropped, not blocked.
@@ -73,6 +82,56 @@
             playResource(context, id);
         }
 
+    }
+
+    /**
+     * Ends the clip that is playing, if any, and drops every queued id. The next loadAndPlay call
+     * starts playing at once.
+     */
+    public synchronized void stop() {
+        // Cleared first so nothing reached during teardown can pull the next id.
+        pendingIds.clear();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player is in a state that cannot be stopped; releasing it is still allowed.
+                Log.d("MediaPlayerHelper", "stop failed:", e);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
+    }
+
+    /**
+     * Drops the queued ids but lets the clip that is playing finish.
+     */
+    public synchronized void clearPending() {
+        pendingIds.clear();
+    }
+
+    /**
+     * Switching sound off stops playback and drops the queue; while off, loadAndPlay ignores every
+     * id. Switching it back on replays nothing that was dropped.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingIds.size();
     }
 
     private void playResource(Context context, int id) {
@@ -111,10 +170,12 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         // appContext is only set in playResource, so this guards callbacks that arrive before any
-        // clip was loaded.
+        // clip was loaded. A player other than the current one was already released by stop(), so
+        // its late callbacks must neither release the current player nor advance the queue.
         if (appContext == null) return;
+        if (mp != mediaPlayer) return;
         mediaPlayer.release();
         mediaPlayer = null;
         if (pendingIds.size() > 0) {
@@ -135,7 +196,9 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // A prepared event for a player that stop() has released must not start it.
+        if (mp != mediaPlayer) return;
         mp.start();
     }
 
